DeviceConstant holds the infrared remote codes as five separate groups: appliance names, button type ints, template ints, TV digit keys and sixteen custom button codes. Nothing connects them. The button and template numbers for the same appliance differ, and some comments warn about exact-match traps. As a result, every screen that turns a button type into a template, or a grid cell into a custom code, has to rebuild the mapping by hand. That is easy to get wrong. I want the class itself to answer these conversions, both ways, and to report a clear "unknown" for values it does not define.

Today the class is pure data. Its header says it holds shared constants and no methods. For the infrared remote it defines appliance names, then five button type ints, TV digit keys, the sixteen INFRARED_BUTTON_CUSTOM_* codes and six INFRARED_TEMPLATE_* ints. The doc comment on the button ints says they are not ordered and differ from the template numbers for the same appliance: the air container is button 12 but template 1, the TV is button 21 but template 5, the humidifier is button 8 but template 4. There is no arithmetic link between the two sets. So any code that has a button type and needs the template currently needs its own switch or if-chain. The same goes for the reverse direction and for the name of the appliance.

The custom codes have the same weakness. They are laid out as a four-by-four grid whose codes are upper-case hex positions. A caller building a grid of buttons from row and column has two poor options. It can format the number itself, which is fragile because "000a" is not "000F"-style upper case and would not match. Or it can write out all sixteen names. The TV digit keys are each the digit as a string, and "01" versus "1" outlet type strings are similar small traps.

I intend to keep every existing constant exactly as it is, because stored records and other classes compare against these values. I will add lookups next to the groups they serve. Each lookup either returns a real constant from this class or a defined "unknown" answer. Because the lookups return the constants themselves rather than computing strings, the case and zero padding can never drift from what is stored.

For the appliance mapping I considered a switch on the name. The button ints are distinct, so they could be switch labels, as the existing comment says. But I need the same relation in four directions: name to button, name to template, button to template and template to button. Three parallel private arrays, INFRARED_NAMES, INFRARED_BUTTONS and INFRARED_TEMPLATES, indexed by appliance, express the relation once. Each lookup then becomes a small loop. I place the arrays after INFRARED_TEMPLATE_CUSTOM, because an array initializer may not refer by simple name to a static field declared later, and all three groups are declared before that point. The methods themselves may refer to anything in the class, so the name and button methods can sit next to the button ints.

The custom appliance is the awkward row. It has a template, INFRARED_TEMPLATE_CUSTOM = 6, but no button type. I give it the new INFRARED_UNKNOWN (-1) in the button column. Then infraredButtonForTemplate(6) naturally returns INFRARED_UNKNOWN. The danger is the reverse direction: a naive search of INFRARED_BUTTONS for -1 would find the custom row and make infraredTemplateForButton(-1) return 6. The private infraredButtonIndex therefore skips a button argument equal to INFRARED_UNKNOWN, so passing the sentinel back in gives the sentinel out. I choose -1 because it can never be a button type, a template number or a grid position. I give it its own public name so callers can compare against it.

Returning a sentinel int rather than throwing matches the rest of the class, which has no exceptions at all. The class already defines codes such as SCENE_ACTION_INIT = -1 as ordinary values. Lookups that return a string return null for an unknown input instead. Name matching uses INFRARED_NAMES[i].equals(name), which is case-sensitive like every other key here and treats null as unknown without a separate check.

For the custom grid, infraredCustomButtonCode(row, column) takes both numbers counted from 1 to 4, as in the constant suffixes. It indexes a private array listing INFRARED_BUTTON_CUSTOM_11 to _44 in suffix order. Row and column are checked separately, not just the computed index. Otherwise (1, 5) would give index 4 and silently return INFRARED_BUTTON_CUSTOM_21, a valid but wrong button. With the checks, (1, 5) and (0, 1) return null, while (4, 4) returns INFRARED_BUTTON_CUSTOM_44, "000F", and (4, 1) returns "000C". The inverse, infraredCustomButtonIndex, returns the position 0 to 15 for an exact match and INFRARED_UNKNOWN otherwise, so "000f" is unknown.

The TV digits get the same pair. infraredTvDigit(9) returns INFRARED_TV_9, "9", and any int outside 0 to 9 returns null. infraredTvDigitValue returns the digit for an exact key and INFRARED_UNKNOWN for anything else, including "09". The outlet type gets infraredAirContainerType(boolean), which picks "01" or "00", and isInfraredAirContainerType, which is true only for the exact "01". A stray "1" therefore does not pass.

The learning state at the end of the infrared section gets isInfraredButtonLearning. It is true only for INFRARED_BUTTONSTATE_LEARN (1). Because INFRARED_BUTTONSTATION_INIT and INFRARED_BUTTONSTATE_LEARN_NOT are both 0, an unclicked button and an unlearned button read the same here. That is already how the values behave, and the method's comment says so.

Two comments become false and need mending. The class header claims there are no methods, and it says each field is a compile-time constant. The new private arrays are fields but not constants, so the header now speaks of each public field and mentions the lookups. The doc comment on the button ints should point at the conversion methods instead of leaving readers to derive the mapping.

A concrete before-and-after: a caller holding INFRARED_BUTTON_TV (21) and wanting the template today must know by hand that the answer is 5. With the change, infraredTemplateForButton(21) returns INFRARED_TEMPLATE_TV, 5, and infraredNameForButton(21) returns INFRARED_TV. A caller holding template 6 gets INFRARED_CUSTOM from infraredNameForTemplate and INFRARED_UNKNOWN from infraredButtonForTemplate.

Nothing existing changes value, name or order, so the type comparisons elsewhere in the program, such as equality against TYPE_R1, TYPE_R2, TYPE_N1 and TYPE_A1_PLUS, compile and behave as before. No stored key or protocol value is touched.

A test should pin down several things:
- every row round-trips: name to button to name, and name to template to name, for the five appliances with buttons;
- template 6 maps to INFRARED_UNKNOWN as a button;
- INFRARED_UNKNOWN passed as a button maps to INFRARED_UNKNOWN, not 6;
- all sixteen grid cells return the expected constant, and infraredCustomButtonIndex inverts them;
- rows or columns of 0 and 5 return null;
- lower-case hex, "09", "1" and null each fall on the unknown side.

@@ -1,12 +1,14 @@
 /*
- * Holds shared constants and no methods. Some are string keys under which values are stored and
+ * Holds shared constants and a few static lookups that convert between the infrared remote codes.
+ * Some constants are string keys under which values are stored and
  * looked up. Some are device type, category and manufacturer strings that device records are
  * compared against. The rest are small int or string codes for scene, trigger, share, bind and
  * infrared-remote states. A value written under one key is read back with the same constant, so
  * keys must stay identical character for character, including case, and several constants share a
- * value, which makes them interchangeable as keys and indistinguishable as codes. Each field is a
- * compile-time constant that Java copies into every class that reads it, so changing a value means
- * recompiling all users.
+ * value, which makes them interchangeable as keys and indistinguishable as codes. Each public field
+ * is a compile-time constant that Java copies into every class that reads it, so changing a value
+ * means recompiling all users. The infrared lookups return these constants themselves, never
+ * strings built on the fly.
  */
 package com.wg.constant;
 
@@ -250,6 +252,22 @@
  ///////////////////////   出风口  type
     public static final String INFRARED_TYPE_AIRCONTAINER = "01";
     public static final String INFRARED_TYPE_AIRCONTAINER_NOT = "00";
+
+    /**
+     * Gives the outlet type string for an infrared appliance: INFRARED_TYPE_AIRCONTAINER ("01")
+     * when it is an air container, INFRARED_TYPE_AIRCONTAINER_NOT ("00") otherwise.
+     */
+    public static String infraredAirContainerType(boolean airContainer) {
+        return airContainer ? INFRARED_TYPE_AIRCONTAINER : INFRARED_TYPE_AIRCONTAINER_NOT;
+    }
+
+    /**
+     * True only for the exact string "01"; "1", "00", null and anything else read as not an air
+     * container.
+     */
+    public static boolean isInfraredAirContainerType(String type) {
+        return INFRARED_TYPE_AIRCONTAINER.equals(type);
+    }
     /**
      * INFRARED_TYPE_LEARN has the same value, 1, as INFRARED_BUTTONSTATE_LEARN near the end of the
      * class.
@@ -260,12 +278,32 @@
     /**
      * The five button ints are distinct, so they can serve as switch labels. They are not ordered
      * and differ from the INFRARED_TEMPLATE_* numbers for the same appliance: air container is 12
-     * here but template 1.
+     * here but template 1. Convert between the two with infraredTemplateForButton and
+     * infraredButtonForTemplate rather than by arithmetic.
      */
     public static final int INFRARED_BUTTON_TV = 21;
     public static final int INFRARED_BUTTON_HUMIDIFIER = 8;  //加湿器
     public static final int INFRARED_BUTTON_AIRPURIFIER = 13; //空气净化
     public static final int INFRARED_BUTTON_AIRCLEANER = 14; //空气清洁器
+
+    /**
+     * Gives the button type of an infrared appliance name such as INFRARED_TV, or INFRARED_UNKNOWN
+     * for INFRARED_CUSTOM, which has no button type, and for any other string including null.
+     * Names match exactly and case-sensitively.
+     */
+    public static int infraredButtonForName(String name) {
+        int index = infraredNameIndex(name);
+        return index < 0 ? INFRARED_UNKNOWN : INFRARED_BUTTONS[index];
+    }
+
+    /**
+     * Gives the appliance name of an infrared button type, or null when the int is not one of the
+     * five button types.
+     */
+    public static String infraredNameForButton(int button) {
+        int index = infraredButtonIndex(button);
+        return index < 0 ? null : INFRARED_NAMES[index];
+    }
     /////////////////////////  红外遥控器 按钮 名称dd //////
     public static final String INFRARED_CUSTOM = "CUSTOM";
     //电视控制器
@@ -283,6 +321,34 @@
     public static final String INFRARED_TV_7 = "7";
     public static final String INFRARED_TV_8 = "8";
     public static final String INFRARED_TV_9 = "9";
+
+    private static final String[] INFRARED_TV_DIGITS = {
+            INFRARED_TV_0, INFRARED_TV_1, INFRARED_TV_2, INFRARED_TV_3, INFRARED_TV_4,
+            INFRARED_TV_5, INFRARED_TV_6, INFRARED_TV_7, INFRARED_TV_8, INFRARED_TV_9
+    };
+
+    /**
+     * Gives the TV button key for a digit from 0 to 9, or null for any other int.
+     */
+    public static String infraredTvDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return null;
+        }
+        return INFRARED_TV_DIGITS[digit];
+    }
+
+    /**
+     * Gives the digit of a TV button key, or INFRARED_UNKNOWN when the key is not exactly one of
+     * the ten digit keys; "09" and " 9" are unknown.
+     */
+    public static int infraredTvDigitValue(String key) {
+        for (int i = 0; i < INFRARED_TV_DIGITS.length; i++) {
+            if (INFRARED_TV_DIGITS[i].equals(key)) {
+                return i;
+            }
+        }
+        return INFRARED_UNKNOWN;
+    }
 
     public static final String INFRARED_TV_CUSTOM_0 = "CUSTOM_0"; //点播
     public static final String INFRARED_TV_CUSTOM_1 = "CUSTOM_1"; //开关
@@ -307,6 +373,39 @@
     public static final String INFRARED_BUTTON_CUSTOM_42 = "000D";
     public static final String INFRARED_BUTTON_CUSTOM_43 = "000E";
     public static final String INFRARED_BUTTON_CUSTOM_44 = "000F";
+
+    private static final String[] INFRARED_BUTTON_CUSTOMS = {
+            INFRARED_BUTTON_CUSTOM_11, INFRARED_BUTTON_CUSTOM_12, INFRARED_BUTTON_CUSTOM_13, INFRARED_BUTTON_CUSTOM_14,
+            INFRARED_BUTTON_CUSTOM_21, INFRARED_BUTTON_CUSTOM_22, INFRARED_BUTTON_CUSTOM_23, INFRARED_BUTTON_CUSTOM_24,
+            INFRARED_BUTTON_CUSTOM_31, INFRARED_BUTTON_CUSTOM_32, INFRARED_BUTTON_CUSTOM_33, INFRARED_BUTTON_CUSTOM_34,
+            INFRARED_BUTTON_CUSTOM_41, INFRARED_BUTTON_CUSTOM_42, INFRARED_BUTTON_CUSTOM_43, INFRARED_BUTTON_CUSTOM_44
+    };
+
+    /**
+     * Gives the code of the custom button in the given row and column, both counted from 1 to 4
+     * as in the constant names, so row 4 and column 4 give INFRARED_BUTTON_CUSTOM_44. Returns null
+     * when either is outside 1 to 4; each is checked on its own, so column 5 never spills into the
+     * next row.
+     */
+    public static String infraredCustomButtonCode(int row, int column) {
+        if (row < 1 || row > 4 || column < 1 || column > 4) {
+            return null;
+        }
+        return INFRARED_BUTTON_CUSTOMS[(row - 1) * 4 + (column - 1)];
+    }
+
+    /**
+     * Gives the position 0 to 15 of a custom button code, that is (row - 1) * 4 + (column - 1), or
+     * INFRARED_UNKNOWN when the code is not exactly one of the sixteen; lower-case hex is unknown.
+     */
+    public static int infraredCustomButtonIndex(String code) {
+        for (int i = 0; i < INFRARED_BUTTON_CUSTOMS.length; i++) {
+            if (INFRARED_BUTTON_CUSTOMS[i].equals(code)) {
+                return i;
+            }
+        }
+        return INFRARED_UNKNOWN;
+    }
     ///////////////////////////// 模版 ／///////////////////////////////
     public static final int INFRARED_TEMPLATE_AIRCONTAINER = 1;
     public static final int INFRARED_TEMPLATE_AIRCLEANER = 2;
@@ -314,6 +413,91 @@
     public static final int INFRARED_TEMPLATE_HUMIDIFIER = 4;
     public static final int INFRARED_TEMPLATE_TV = 5;
     public static final int INFRARED_TEMPLATE_CUSTOM = 6;
+    /**
+     * Result of the infrared lookups in this class when a name, button type, template or code is
+     * not one of the values defined here. It is negative, so it is never a valid button type,
+     * template number or position.
+     */
+    public static final int INFRARED_UNKNOWN = -1;
+    /**
+     * One entry per infrared appliance; entry i of each of the three arrays belongs to the same
+     * appliance. INFRARED_CUSTOM has a template but no button type, so its button entry is
+     * INFRARED_UNKNOWN and lookups by button never match it.
+     */
+    private static final String[] INFRARED_NAMES = {
+            INFRARED_AIRCONTAINER, INFRARED_AIRCLEANER, INFRARED_AIRPURIFIER,
+            INFRARED_HUMIDIFIER, INFRARED_TV, INFRARED_CUSTOM
+    };
+    private static final int[] INFRARED_BUTTONS = {
+            INFRARED_BUTTON_AIRCONTAINER, INFRARED_BUTTON_AIRCLEANER, INFRARED_BUTTON_AIRPURIFIER,
+            INFRARED_BUTTON_HUMIDIFIER, INFRARED_BUTTON_TV, INFRARED_UNKNOWN
+    };
+    private static final int[] INFRARED_TEMPLATES = {
+            INFRARED_TEMPLATE_AIRCONTAINER, INFRARED_TEMPLATE_AIRCLEANER, INFRARED_TEMPLATE_AIRPURIFIER,
+            INFRARED_TEMPLATE_HUMIDIFIER, INFRARED_TEMPLATE_TV, INFRARED_TEMPLATE_CUSTOM
+    };
+
+    /**
+     * Gives the template of an infrared appliance name, or INFRARED_UNKNOWN for any other string
+     * including null. Names match exactly and case-sensitively.
+     */
+    public static int infraredTemplateForName(String name) {
+        int index = infraredNameIndex(name);
+        return index < 0 ? INFRARED_UNKNOWN : INFRARED_TEMPLATES[index];
+    }
+
+    /**
+     * Gives the appliance name of a template, or null when the int is not one of the six templates.
+     */
+    public static String infraredNameForTemplate(int template) {
+        int index = infraredTemplateIndex(template);
+        return index < 0 ? null : INFRARED_NAMES[index];
+    }
+
+    /**
+     * Gives the template for a button type, e.g. INFRARED_BUTTON_TV gives INFRARED_TEMPLATE_TV, or
+     * INFRARED_UNKNOWN for an int that is not a button type, INFRARED_UNKNOWN itself included.
+     */
+    public static int infraredTemplateForButton(int button) {
+        int index = infraredButtonIndex(button);
+        return index < 0 ? INFRARED_UNKNOWN : INFRARED_TEMPLATES[index];
+    }
+
+    /**
+     * Gives the button type for a template, or INFRARED_UNKNOWN for INFRARED_TEMPLATE_CUSTOM, which
+     * has no button type, and for an int that is not a template.
+     */
+    public static int infraredButtonForTemplate(int template) {
+        int index = infraredTemplateIndex(template);
+        return index < 0 ? INFRARED_UNKNOWN : INFRARED_BUTTONS[index];
+    }
+
+    private static int infraredNameIndex(String name) {
+        for (int i = 0; i < INFRARED_NAMES.length; i++) {
+            if (INFRARED_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return INFRARED_UNKNOWN;
+    }
+
+    private static int infraredButtonIndex(int button) {
+        for (int i = 0; i < INFRARED_BUTTONS.length; i++) {
+            if (button != INFRARED_UNKNOWN && INFRARED_BUTTONS[i] == button) {
+                return i;
+            }
+        }
+        return INFRARED_UNKNOWN;
+    }
+
+    private static int infraredTemplateIndex(int template) {
+        for (int i = 0; i < INFRARED_TEMPLATES.length; i++) {
+            if (INFRARED_TEMPLATES[i] == template) {
+                return i;
+            }
+        }
+        return INFRARED_UNKNOWN;
+    }
     ///////////////////////////// 红外数据库表 字段 ///////////////////////////////////////
     public static final String INFRAREDPO = "INFRAREDPO";
     public static final String LOCPO = "LOCPO";
@@ -534,6 +718,14 @@
     public static final int INFRARED_BUTTONSTATE_LEARN_NOT=0;//红外按钮未学习状态
     public static final int INFRARED_BUTTONSTATE_LEARN=1;//红外按钮学习状态
 
+    /**
+     * True when a button state is INFRARED_BUTTONSTATE_LEARN. INFRARED_BUTTONSTATION_INIT and
+     * INFRARED_BUTTONSTATE_LEARN_NOT are both 0, so an unclicked button also reads as not learning.
+     */
+    public static boolean isInfraredButtonLearning(int state) {
+        return state == INFRARED_BUTTONSTATE_LEARN;
+    }
+
     public static final String MANUFACTURER_JINGGE = "JINGGE";
 
 
